The OLAP example writes four Revenue and Cost figures, reads them back and says that Group is the sum of North and South, but nothing holds it to that. If a row is missing, a figure comes back changed or Group is added up wrongly, the program prints whatever it got and ends normally, so only an attentive reader would notice. Make the example fail, naming every account and entity that is wrong, when the values read back are not the written figures and their sums. A correct run should print exactly what it prints today.

The example writes four cells, reads six account and entity combinations back and prints one line for each row the reader hands over. Its class comment promises that Group is the sum of North and South. That promise is only prose: the read loop casts row[0], prints it and moves on, and after the loop there is nothing but the finally block that stops the server. Whatever comes back is treated as a good result as long as it is a BigDecimal.

Two cases show the gap. Suppose the aggregation picks up only North, so Revenue for Group comes back as 120.50. Today the program prints "Revenue / Group = 120.50" and ends normally. Suppose instead the reader returns no Group rows at all. Today four lines appear instead of six, and again the program ends normally. In both cases the output looks plausible, and only someone who adds 120.50 and 80 by hand, or counts lines, would see that something is off.

What I want is for the example to know what it ought to read. The figures currently exist only as arguments of four addValue calls, so there is nothing to compare against later. I move them into one small table, FIGURES, with account, entity and value per line, and let the writer loop over it. The cells written stay the same four in the same order, and the table reads about as easily as the calls did, which matters in a file people read to learn the API.

From that table I derive the expected values. Each figure is expected under its own entity, and each one also adds to the Group entry of its account. With the present figures that gives Revenue 200.50 and Cost 75.25 for Group. I could write those two totals down as literals, but an example invites people to change the numbers and run it again. With literals, changing 80 to 90 would make the check fail although the cube is right; with the sum computed, the expectation follows the table. The sum is done with plain BigDecimal addition in the example, so it does not lean on the server it is checking.

The comparison has to use compareTo and not equals. BigDecimal.equals takes the scale into account, so 120.50 and 120.5 are unequal to it although they are the same amount. I don't know that the reader returns the scale that was written, and the example has no reason to insist on it. A value of 80.00 for the written 80 is also fine. Only a numeric difference counts as a problem.

Comparing the expected values with the read ones in a single direction is not enough. Going through the expected entries finds missing and different values, but a row for a combination nobody asked for would slip by. So I also go through the keys that were read and name each one that is not expected. One more case disappears as soon as rows go into a map: if the same account and entity arrive twice, the second value silently replaces the first. I catch that in the read loop, where put returns the earlier value, and record it before it is lost.

All findings go into one list, and the program throws a single IllegalStateException at the end. Throwing at the first mismatch would be shorter, but with a broken aggregation both Group values are probably wrong together, and seeing both at once says more than seeing one. For the first case above the message ends in "[Revenue / Group is 120.50 instead of 200.50]", provided Cost came back right. For the second it ends in "[Revenue / Group is missing, Cost / Group is missing]".

The place of the check matters. It comes after the try block of the reader, so all rows have been printed and the reader is closed by then. It is still inside the outer try, so the finally block stops the server when the check fails just as it does when all is well. The exception then leaves main uncaught, which prints the stack trace and normally gives a non-zero exit code. I prefer that to calling System.exit, which would skip the finally block.

The printed lines keep their text and order: account, " / ", entity, " = " and the plain string of the value. I build the part before the equals sign once and use it both for printing and as the map key, so a message names a value exactly as the output does. I add no success line. The example's output is probably quoted in the documentation, and a correct run should go on matching it. A null in row[0] still ends in a NullPointerException at toPlainString, as it does now, so the check never has to deal with a null value inside the map.

An alternative would be a separate test class asserting the same values. That would guard the cube, but it would leave the example itself able to show a wrong result without complaint. A stale example is precisely the danger here, so the check belongs with the code that makes the claim. The opening comment and the class comment both describe what the program does, so they have to say that it now fails on wrong values.

To pin this down, a plain run should print the server line and six value lines and end normally. Beyond that, it is worth trying the check by hand: leaving "Group" out of the Entity range should report both Group values as missing, and changing 80 to 90 in FIGURES should pass with 210.50 for Revenue under Group. The first shows that the check can fail, the second that it follows the table. Neither needs any support code, and the fixture and the cube creation keep working as they do.

@@ -2,16 +2,20 @@
  * Runs on its own with main. It starts an OLAP server, writes a three-dimension model into
  * platform data through ModelFixture, creates the cube named after the dataset, writes four
  * Revenue and Cost cells for North and South, and prints the values read back, including Group.
+ * It then compares them with the written figures and their sums, and ends with an exception that
+ * names every value that is missing, different, repeated or not expected.
  * The finally block stops the server whatever happens before it.
  */
 package kd.epm.eb.common.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +35,17 @@
 /**
  * The README example: a small model put into the platform's data, its cube on an OLAP server at 127.0.0.1 on a port
  * the server picks, a few cells written through BgmdShrekDao.save and read back through BgmdShrekDao.read, where the
- * parent entity Group is the sum of North and South.
+ * parent entity Group is the sum of North and South. The example fails if the values read back are not so.
  */
 public class OlapExample {
+
+    /** The cells to write, as Account, Entity and value. Group is not among them: it is only read. */
+    private static final String[][] FIGURES = {
+            {"Revenue", "North", "120.50"},
+            {"Revenue", "South", "80"},
+            {"Cost", "North", "45.25"},
+            {"Cost", "South", "30"},
+    };
 
     public static void main(String[] args) {
         // Port 0 lets the server choose a port. Every later step takes it from server.getPort().
@@ -68,10 +80,9 @@
             // the writer finds a cell's metric among its members: numbers of an amount metric stay numbers
             try (BgmdOlapWriter writer = BgmdShrekDao.getInstance().save(cache, cube, Arrays.asList("Account", "Entity", "Metric"),
                     Collections.<FixMember>emptyList())) {
-                writer.addValue(cell("Revenue", "North", "120.50"), null);
-                writer.addValue(cell("Revenue", "South", "80"), null);
-                writer.addValue(cell("Cost", "North", "45.25"), null);
-                writer.addValue(cell("Cost", "South", "30"), null);
+                for (String[] figure : FIGURES) {
+                    writer.addValue(cell(figure[0], figure[1], figure[2]), null);
+                }
             }
 
             // LinkedHashMap and LinkedHashSet keep the insertion order of the read range. Group is
@@ -81,18 +92,65 @@
             range.put("Account", new LinkedHashSet<>(Arrays.asList("Revenue", "Cost")));
             range.put("Entity", new LinkedHashSet<>(Arrays.asList("North", "South", "Group")));
             range.put("Metric", Collections.singleton("Amount"));
+            Map<String, BigDecimal> values = new LinkedHashMap<>();
+            List<String> problems = new ArrayList<>();
             // The read is grouped by Account and Entity. Each row holds the value in row[0],
             // followed by the Account and the Entity member.
             try (BgmdOlapReader reader = BgmdShrekDao.getInstance().read(cache.getModelobj(), cube, range, Arrays.asList("Account", "Entity"), null)) {
                 while (reader.hasNext()) {
                     Object[] row = reader.next();
+                    String name = row[1] + " / " + row[2];
+                    BigDecimal value = (BigDecimal) row[0];
                     // toPlainString prints the BigDecimal without exponent notation.
-                    System.out.println(row[1] + " / " + row[2] + " = " + ((BigDecimal) row[0]).toPlainString());
+                    System.out.println(name + " = " + value.toPlainString());
+                    if (values.put(name, value) != null) {
+                        problems.add(name + " is read more than once");
+                    }
                 }
+            }
+            problems.addAll(differences(expectedValues(), values));
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Values read back are wrong: " + problems);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * What the read has to return: each written figure under its own entity, and under Group the
+     * sum of the figures of the same account.
+     */
+    private static Map<String, BigDecimal> expectedValues() {
+        Map<String, BigDecimal> expected = new LinkedHashMap<>();
+        for (String[] figure : FIGURES) {
+            BigDecimal value = new BigDecimal(figure[2]);
+            expected.put(figure[0] + " / " + figure[1], value);
+            String group = figure[0] + " / Group";
+            BigDecimal sum = expected.get(group);
+            expected.put(group, sum == null ? value : sum.add(value));
+        }
+        return expected;
+    }
+
+    /** One sentence for every value that is missing, different or not expected. */
+    private static List<String> differences(Map<String, BigDecimal> expected, Map<String, BigDecimal> values) {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : expected.entrySet()) {
+            BigDecimal value = values.get(entry.getKey());
+            if (value == null) {
+                found.add(entry.getKey() + " is missing");
+            } else if (value.compareTo(entry.getValue()) != 0) {
+                // compareTo, not equals: 120.5 and 120.50 are the same amount
+                found.add(entry.getKey() + " is " + value.toPlainString() + " instead of " + entry.getValue().toPlainString());
+            }
+        }
+        for (String name : values.keySet()) {
+            if (!expected.containsKey(name)) {
+                found.add(name + " is not expected");
+            }
+        }
+        return found;
     }
 
     /**
